The word card only looks right when its texts have ordinary lengths. A blank label still leaves a gap before the translation, and a label of spaces gets a small colored bar under nothing. A long label pushes the translation towards the icon and past the card's edge, and nothing limits a long word at all. Every text should stay on one line and clear of the icon, cut with an end ellipsis when it is too long. A blank label should show no bar, and the translation should then start at the label's left edge. Ordinary labels should look as they do now.

The card assumes that its label is a short grammatical tag, such as the default "名词·副词". `setTheText` accepts any string, puts it into `text1`, measures it with a fresh `TextPaint` and writes the truncated result into `bottomView.layoutParams.width`. Nothing there looks at whether the string has visible content or whether the result fits the card. `onLayout` then places `translation` 16 dp to the right of `text1.right`, whatever that position turns out to be.

The first weak case is a blank label. For an empty string `measureText` gives 0, so the bar's layout width becomes 0, which some layouts treat as a special value instead of a plain size. How `CustomLayout` treats a 0 during auto-measuring still has to be checked, so I prefer never to hand it one. The translation also keeps its 16 dp gap from a label that has no width. For a string of a few spaces, the bar gets the width of those spaces and underlines nothing.

The second weak case is a label that is too long. `translation` has a fixed cap of 180 dp, which only works while the label is narrow. The cap and the label's width need to share one budget, and at present they know nothing of each other. `text1` has no `maxWidth`, `maxLines` or `ellipsize`, so it can take any width, or wrap if the measuring allows that. `word` has no limit set in its first lines either, and if it wraps, `word.bottom` moves down and takes the label and the bar with it.

I want one number for the space that a row of text may use. The card is 335 dp wide. Taking off the 16 dp left margin, the 20 dp icon, its 20 dp right margin and an 8 dp gap before the icon leaves 271 dp. I keep this as `rowWidth`, and `word` uses it directly as its `maxWidth`, together with one line and an end ellipsis. The word has its row to itself, so it needs nothing more elaborate.

The second row is shared, so the label gets its own cap of 120 dp, and the translation takes what remains, up to its existing 180 dp. With the label at its cap, the remainder is 271 - 120 - 16 = 135 dp, so a long label can never squeeze the translation to nothing. The alternative is to lower the translation's fixed cap to 135 dp for every card, but that would cut translations that fit well today beside a short label. Computing the remainder keeps the full 180 dp for every label up to 75 dp wide.

I do this calculation in `setTheText` and not during measuring or layout. The label's width is already computed there, and setting `maxWidth` on a `TextView` requests a new layout, which is unwelcome in the middle of a layout pass. The initial state needs no calculation, because the bar's starting width of 63 dp is meant for the default label, and 63 + 16 + 180 = 259 dp is within the 271 dp budget.

For the blank case I turn any whitespace-only string into an empty one before setting and measuring it. I then derive `hasLabel` from the measured width instead of from the string, so a string whose glyphs measure less than one pixel is also treated as having no label. When there is no label, the bar becomes `INVISIBLE` and its layout width stays at the last positive value. This avoids the questionable 0, and the next real label sets both the width and the visibility again. That matters if the same card is reused for several words, which is probably the case.

Here are two inputs, counted in dp for simplicity. With an empty label today, the bar's width is 0, `text1.right` is 16 and the translation starts at 32. With the new code the bar is invisible and the translation starts at `text1.left`, which is 16. With a label that measures 160, `text1.right` is 176 today if it stays on one line, so the translation starts at 192 and can reach 372, beyond the 335 of the card. With the new code the label stops at 136, the translation starts at 152 with a cap of 135, and it ends at 287 at the latest, 8 before the icon.

I keep `text1` in place even when it is empty, because the translation is centered vertically on it. An empty `TextView` still has the height of one line, so the translation stays on its row. The existing order in `onLayout` also stays, since the translation's left edge still comes from `text1`, which is laid out earlier.

Some effects reach callers. `WordView` creates a `WordTipView` and configures it in an `apply` block, and the signature of `setTheText` and the public children keep their names and types, so that code still compiles. A caller that sets `translation.maxWidth` itself would have it overwritten by the next `setTheText` call, though I think that is unlikely. Labels wider than 75 dp now narrow the translation slightly even where it only came near the icon, and that is the intended trade for a constant gap. The comments that describe the 180 dp cap and the bar's width need to say this too.

A test should pin down the label and the translation after a measure and layout pass. An empty string and a string of spaces should both give an invisible bar and a translation whose left equals `text1.left`. A very long label should leave `text1` no wider than 120 dp and the bar no wider than `text1`, with `translation.right` within 16 + 271 dp. A blank label followed by an ordinary one should bring the bar back at the measured width and restore the 16 dp gap. Finally, a long word should stay on a single line, so that the label's top matches that of a card with a short word.

@@ -3,7 +3,8 @@
  * translation and an icon. Its children are built in property initializers, added in init,
  * auto-measured, and then placed in onLayout, where each position is taken from another child's
  * position. Because of that, the calls in onLayout must stay in their current order. setTheText is
- * the only method that changes the label, and it also resizes the bar to fit the label's text.
+ * the only method that changes the label. It also fits the bar to the label's text, hides the bar
+ * when there is no text to underline, and limits the translation to the room left before the icon.
  */
 package com.evtelix.jpFiftyTone.bdc
 
@@ -21,8 +22,25 @@
 class WordTipView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr) {
 
+    // The room for one row of text: the 335 dp card without its 16 dp left margin, the 20 dp icon,
+    // the icon's 20 dp right margin and an 8 dp gap before the icon.
+    private val rowWidth = getDp(271)
+
+    // The space between the label and the translation, which share the second row.
+    private val labelGap = getDp(16)
+
+    private val maxTranslationWidth = getDp(180)
+
+    // False while the label is blank. The bar is hidden then, and the translation takes the label's
+    // place.
+    private var hasLabel = true
+
     val word = TextView(context).apply {
         textSize = 16f
+        // A second line would push the label and the bar down, so a long word is cut instead.
+        maxWidth = rowWidth
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         if (isInEditMode){
             text = "きれいな | きれいな"
         }
@@ -37,6 +55,10 @@
     val text1 = TextView(context).apply {
         textSize = 14f
         text = "名词·副词"
+        // The 120 dp cap always leaves the translation 135 dp of the row.
+        maxWidth = getDp(120)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setColor("#141623")
     }
 
@@ -47,8 +69,8 @@
         textSize = 14f
         setColor("#8D8D8D")
         // The 180 dp cap, one line and the end ellipsis keep a long translation on a single row
-        // inside the card.
-        maxWidth = getDp(180)
+        // inside the card. setTheText lowers the cap when a wide label leaves less room.
+        maxWidth = maxTranslationWidth
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -61,7 +83,8 @@
     init {
         setBackgroundResource(R.drawable.button_bg_gray_12)
         addView(word, -2, -2)
-        // The bar starts 63 dp wide by 4 dp tall, and setTheText later replaces that width.
+        // The bar starts 63 dp wide by 4 dp tall, and setTheText later replaces that width when
+        // the label has text.
         addView(bottomView,getDp(63), getDp(4))
         addView(text1, -2, -2)
         addView(translation, -2, -2)
@@ -70,14 +93,30 @@
 
     /**
      * Measures the string with a new paint that has only the label's pixel text size set, then
-     * truncates the result. A width of 62.7 px becomes a bar 62 px wide.
+     * truncates the result. A width of 62.7 px becomes a bar 62 px wide. The bar never gets wider
+     * than the label's own cap.
+     *
+     * A blank string counts as no label: the bar is hidden and the translation moves to the
+     * label's left edge. In every case the translation is limited to the rest of the row, so that
+     * it stays clear of the icon.
      */
     fun setTheText(string: String) {
-        text1.text = string
+        val label = if (string.isBlank()) "" else string
+        text1.text = label
         val paint = TextPaint()
         paint.textSize = text1.textSize
-        val measureText = paint.measureText(string)
-        bottomView.layoutParams.width = measureText.toInt()
+        val labelWidth = paint.measureText(label).toInt().coerceAtMost(text1.maxWidth)
+        hasLabel = labelWidth > 0
+        if (hasLabel) {
+            bottomView.layoutParams.width = labelWidth
+            bottomView.visibility = View.VISIBLE
+        } else {
+            // Keeps the last positive width, because a layout width of 0 can have a special
+            // meaning when the children are measured.
+            bottomView.visibility = View.INVISIBLE
+        }
+        val usedWidth = if (hasLabel) labelWidth + labelGap else 0
+        translation.maxWidth = (rowWidth - usedWidth).coerceAtMost(maxTranslationWidth)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,9 +135,11 @@
         // The label's top comes from word.bottom, so the word has to be laid out before it.
         layout(text1, getDp(16), word.bottom + getDp(8))
         layout(bottomView, text1.left, text1.top + getDp(16))
-        // Puts the translation 16 dp to the right of the label and centers it vertically on the
-        // label.
-        layout(translation, text1.right + getDp(16), inControlsVerticalCenter(translation, text1))
+        // Puts the translation 16 dp to the right of the label, or at the label's left edge when
+        // the label is blank, and centers it vertically on the label. An empty label still has the
+        // height of one line, so the translation stays on the same row.
+        val translationLeft = if (hasLabel) text1.right + labelGap else text1.left
+        layout(translation, translationLeft, inControlsVerticalCenter(translation, text1))
         layout(
             enterIcon,
             getDp(20),
